The matrix helper that rebuilds a yaw-only rotation from another rotation matrix divides by the horizontal length of elements 8 and 10, and nothing checks that length. When the source matrix's Z axis points straight up or down, the length is zero and the result fills with NaN. Tiny nonzero elements can also square to zero in float, which gives NaN and infinite entries. Either way, everything rendered with the result is corrupted. Degenerate or near-degenerate input should still produce a usable yaw rotation, or at worst the identity, and never NaN.

Today makeNormalMatrix resets the target to the identity with Matrix.setIdentityM. It then reads elements 8 and 10 of array2, which for a column-major matrix are the x and z components of the image of the Z axis. It takes the float square root of the sum of their squares and writes four entries: the two normalized components into array[0] and array[10] as the cosine, and into array[2] and the negated array[8] as the sine. The result is a rotation about Y that undoes the yaw of array2, and every other entry keeps its identity value.

The weakness is the unguarded division. The doc comment already admits that when both elements are zero every written entry becomes NaN. That is not a rare input. It is exactly what a rotation matrix looks like when its Z axis is vertical, for example a device held looking straight up or straight down. For such a matrix, elements 8 and 10 are both 0, sqrt is 0, and all four divisions are 0/0, so array[0], array[2], array[8] and array[10] are NaN. A NaN in a rotation matrix propagates through every multiplication it takes part in, so one bad frame of input poisons whatever is drawn with the result.

There is a second, quieter path to the same failure. The squares are computed in float. If element 8 is 1e-25 and element 10 is 0, then n2 * n2 is 1e-50, which is far below the smallest float and underflows to 0. So sqrt is 0 even though one component is nonzero. Then array[0] and array[10] are 0/0, which is NaN, array[2] is 1e-25/0, which is positive infinity, and array[8] is negative infinity. Checking the inputs for exact zero would not catch this. The check has to be on the computed length, and the length should be computed without the underflow in the first place.

So I compute the horizontal length in double, casting each element before squaring, and cast only the square root back to float. In double, 1e-25 squared is 1e-50 and survives, so the length in that example comes out as 1e-25 instead of 0. That alone does not make the division safe, though. A length that small means the direction is essentially noise, and dividing by it produces a unit vector that flips with the last bit of the input. I therefore compare the length against a small minimum, 1e-6, and fall back when it is not strictly greater. Writing the test as "length greater than the minimum" rather than "less than or equal" also sends a NaN length down the fallback path, because every comparison with NaN is false.

The obvious fallback is to stop after setIdentityM and return the identity, which means applying no yaw correction for that frame. That is safe, but it makes the output jump whenever the view passes through the vertical. The source matrix still carries the yaw in that situation, just in a different axis. For a rotation matrix the columns are orthonormal, so when the Z axis image is vertical the X axis image must be horizontal, and its x and z components, elements 0 and 2, have unit length. For a pure yaw by an angle t, element 0 is cos t and element 2 is minus sin t, while element 10 is cos t and element 8 is sin t. Reading the cosine from element 0 and the sine from element 2 negated therefore reproduces exactly what the main path produces, so the two paths agree where both are valid. I normalize that pair the same way, with the same double computation and the same minimum.

Only when both pairs are too short does the method keep the identity that setIdentityM already wrote. A real rotation matrix cannot reach that branch, because its X and Z axes cannot both be vertical. An all-zero or otherwise malformed matrix can, and for those the identity is the least surprising answer.

To keep the two paths from each repeating the four assignments and the length formula, I factor out two small private static helpers. One returns the double-computed length of a pair. The other writes a cosine and sine into entries 0, 2, 8 and 10 in the same pattern the method uses today. They are private, so nothing outside the class sees them. The minimum length becomes a private static final constant next to the fields, with a comment saying what it guards. That keeps the magic number out of the method body, and both branches use the same value.

Checking the documented example under the new lines: elements 8 and 10 of 3 and 4 give a double length of 5, which is well above the minimum, so array[0] and array[10] become 0.8, array[2] becomes 0.6 and array[8] becomes -0.6, just as before. Any input whose horizontal length exceeds 1e-6 takes the same arithmetic as today. The only differences are that the squares no longer round in float and the two divisions go through the helper, so normal output is unchanged up to float rounding of the length.

For the straight-up case, take the identity rotated so that Z maps to (0, 1, 0) with element 0 equal to 0.8 and element 2 equal to -0.6. Today the output is four NaN entries. Under the new lines the Z pair has length 0, so the X pair is used: cosine 0.8, sine 0.6. That gives array[0] = 0.8, array[2] = 0.6, array[8] = -0.6 and array[10] = 0.8, the same result the documented example produces. The 1e-25 case now yields a double length of 1e-25. That is below the minimum, so it also falls through to the X axis instead of producing NaN and infinities.

One behaviour does change for finite inputs that work today. A horizontal length strictly between 0 and 1e-6, such as element 8 at 1e-7 and element 10 at 0, currently gives array[2] = 1 and array[0] = 0. Those are finite values, but they are dominated by rounding. Such input now takes the X axis instead, which for a near-vertical view is the better-conditioned source of the yaw. I think that is the intended behaviour and not a regression, and the doc comment has to say so.

I keep the claim about NaN narrow. With finite input, both divisions only happen with a length above 1e-6. The length is at least as large as each component, so every ratio is at most about 1 in magnitude. If the float cast of a huge length overflows to infinity, the ratios become 0 and not NaN. So finite input never yields NaN or infinite entries. Infinite or NaN elements in array2 can still produce NaN, so the comment promises safety for finite input only.

The doc comment will be false on the point it makes about zeros, so it has to be rewritten. It should describe the main path with the same 3 and 4 example, the X-axis fallback with its own example and the sign flip on element 2, and the identity as the last resort. Nothing else in the class calls makeNormalMatrix, and the mode 1 constructor only allocates the arrays and a Slot, so no other code needs to follow. Its signature and name stay as they are for any outside caller.

A test should pin down several cases. The documented 3 and 4 example stays unchanged. A matrix with its Z axis straight up gives the yaw from the X axis, not NaN. The 1e-25 underflow input gives finite entries. An all-zero array2 leaves the identity. For a set of pure yaw angles, the main path and the fallback give the same four entries within a small tolerance. The test should also check that the remaining entries of the result are still the identity values written by setIdentityM.

@@ -58,6 +58,11 @@
     public Object secondary;
     public Object extra;
     /**
+     * Shortest horizontal length that makeNormalMatrix still divides by; below it the axis points
+     * too close to straight up or down for its yaw to be meaningful.
+     */
+    private static final float MIN_HORIZONTAL_LENGTH = 1.0e-6f;
+    /**
      * Mode 3 with only extra set, so primary and secondary stay null.
      */
     public ConfigHolder(final zzapk extra) {
@@ -176,18 +181,41 @@
     /**
      * Rebuilds array as a rotation about the Y axis, using elements 8 and 10 of array2 normalized
      * to unit length; for example, 3 and 4 give a length of 5, so array[0] and array[10] become
-     * 0.8, array[2] becomes 0.6 and array[8] becomes -0.6, and if both are zero every one of these
-     * entries becomes NaN.
+     * 0.8, array[2] becomes 0.6 and array[8] becomes -0.6. When that length is not above
+     * MIN_HORIZONTAL_LENGTH, as when the Z axis of array2 points straight up or down, elements 0
+     * and 2 are used instead, with element 2 negated; for example, 0.8 and -0.6 give the same
+     * result as above. If both lengths are too short, array stays the identity, so finite input
+     * never yields NaN or infinite entries.
      */
     public static void makeNormalMatrix(final float[] array, final float[] array2) {
         Matrix.setIdentityM(array, 0);
-        final float n = array2[10];
-        final float n2 = array2[8];
-        final float sqrt = (float)Math.sqrt(n2 * n2 + n * n);
-        array[0] = array2[10] / sqrt;
-        array[2] = array2[8] / sqrt;
-        array[8] = -array2[8] / sqrt;
-        array[10] = array2[10] / sqrt;
+        final float sqrt = horizontalLength(array2[8], array2[10]);
+        // Written as "greater than" so that a NaN length also takes the fallback.
+        if (sqrt > MIN_HORIZONTAL_LENGTH) {
+            setYaw(array, array2[10] / sqrt, array2[8] / sqrt);
+            return;
+        }
+        // The X axis is horizontal whenever the Z axis is vertical, and for a rotation about Y
+        // alone element 0 equals element 10 and element 2 equals -element 8, so both paths agree.
+        final float sqrtX = horizontalLength(array2[2], array2[0]);
+        if (sqrtX > MIN_HORIZONTAL_LENGTH) {
+            setYaw(array, array2[0] / sqrtX, -array2[2] / sqrtX);
+        }
+    }
+
+    /**
+     * Sums the squares in double so that small but nonzero elements do not underflow to a zero
+     * length.
+     */
+    private static float horizontalLength(final float a, final float b) {
+        return (float) Math.sqrt((double) a * a + (double) b * b);
+    }
+
+    private static void setYaw(final float[] array, final float cos, final float sin) {
+        array[0] = cos;
+        array[2] = sin;
+        array[8] = -sin;
+        array[10] = cos;
     }
     /**
      * Takes the value first and the name second, which is the reverse of putString, and stores the
